The home-screen tests check only the first start after a click, and most check it loosely. The store intents are matched on their data string alone. A second, duplicate start is never noticed, even though some starts come from a Timer's thread. Clicks that should open nothing, such as Cancel, Home and Exit in the exit dialog or Retry in the offline dialog, are checked at most once and immediately. Each click should be shown to start exactly the expected view or screen once, and nothing later. The two copies of the web-fallback setup should also agree.

The test class drives the home activity under Robolectric. It reads started activities through `nextStarted()`, which polls the application shadow for up to five seconds, idling the main looper on each pass and returning the first intent it finds. Because `getNextStartedActivity` consumes the intent it returns, one call sees exactly one start. Nothing ever asks whether a second start followed. If the Start button or the Timer behind it fired twice, `startOpensSelect` would return the first Select intent and pass.

The store checks are looser than the privacy check. The privacy intent is asserted on both its action and its data string. Both Rate paths, from the main screen and from the exit dialog's Yes, are asserted only with `assertEquals(MARKET, nextStarted().getDataString())` or the web equivalent. An intent with the right URI but the wrong action would pass. The web fallback does implicitly need ACTION_VIEW, because the resolver registered for the web page is an ACTION_VIEW intent and activity checks are on. The market path has no such guard.

The negative cases are weaker still. After Cancel on the rate confirmation, the test makes one immediate `assertNull(...getNextStartedActivity())` call. The javadoc of `nextStarted()` itself says some starts come from a Timer's thread, so a start that lands fifty milliseconds later goes unseen. Home in the exit dialog is described as "the activity keeps running", but only `exit.isShowing()` is checked. Neither finishing nor a stray start is checked. Exit is described as finishing "with no confirmation step", but only `isFinishing()` is checked, and nothing shows that no further dialog appeared. The retry view in the offline dialog is checked only for dialog visibility and the `internetMissing` flag.

I want two small primitives. The first, `assertNothingStarted()`, uses the same polling shape as `nextStarted()`. For one second it idles, asks for the next started activity, and fails with the unexpected intent in the message if there is one. The second, `onlyStarted()`, calls `nextStarted()`, fails with a clear message if that returned null, then runs `assertNothingStarted()` and returns the intent. Every place that today calls `nextStarted()` directly moves to `onlyStarted()`. A missing start then fails at an assertion rather than as a NullPointerException on dereference, so I update the comment inside `nextStarted()` that says callers fail by dereferencing the null.

A third helper, `assertView(data, intent)`, checks ACTION_VIEW and the data string together. The privacy, market and web intents all go through it. This sharpens the market checks without changing the privacy check, which already asserted both things.

The web-fallback setup appears twice, with the URL spelled out twice. I move that URL into a `WEB` constant next to `MARKET`. The resolver registration and `checkActivities(true)` go into an instance helper, `marketUnavailable()`, because it needs the `app` field. The `MARKET` javadoc says that tests registering a resolver for the web page expect the web intent, so I reword it to point at `WEB` and the new helper. The shared reasoning comment about why the market: start now throws moves onto the helper, so both tests rely on one explanation.

I considered the simpler option of asserting `getNextStartedActivity()` is null right after each positive check. That would catch a duplicate only if it was already queued. Starts from a Timer's thread arrive later, and the whole reason `nextStarted()` polls is that these starts are asynchronous. The one-second window is shorter than the five-second positive deadline on purpose. A positive wait must tolerate a slow start. A negative wait only needs to outlast the short delays the home screen uses, and it runs after every positive check, so five seconds per check would make the suite needlessly slow. Each pass still idles the looper, so work posted back to the main thread runs inside the window.

Two examples. Suppose the exit dialog's Cancel posted a market start from a Timer 200 ms after the click. Today `assertNull` runs right after `answerRate`, sees an empty queue and passes. Under the new lines, `assertNothingStarted()` is still polling at 200 ms, finds the market intent and fails with "unexpected start: Intent { ... }". Now suppose Rate Us on the main screen recorded both the market intent and a web intent with activity checks off. Today the test reads MARKET as the first intent and passes. The leftover web intent would then be returned by the next `nextStarted()` after the fallback click, and it would pass by accident. Under the new lines, `onlyStarted()` finds the second intent inside its window and fails at the first Rate Us.

The change also touches the offline retry test. Building the activity offline and pressing Retry with no network should open nothing. Pressing Retry after reconnecting should only dismiss the dialog. I add `assertNothingStarted()` after each retry. This also covers a start made during the offline build, because the first check runs before anything else consumes starts. The method gains `throws Exception` because the helper sleeps. I leave the broadcast test alone, since its subject is the receiver's network check, not starts.

In `exitDialogButtons`, Home now also asserts `isFinishing()` is false and that nothing starts. Cancel's single immediate null check becomes the polling check. That is strictly stronger, because the first pass covers exactly what the old check saw. For Exit, I keep the dialog returned by `back(other)`, click Exit, idle, and assert that `ShadowDialog.getLatestDialog()` is still that same dialog, using `assertSame`. That makes "no confirmation step" an actual check. Nothing may start either, because Exit only finishes.

One edge case is the order inside the exit test. After Yes finishes the first activity, `onlyStarted()` waits a second for stray starts from that activity before a fresh one is built. A late start from the finished activity therefore fails the Yes step rather than bleeding into the web-fallback step. Activity checks switch on partway through the test and stay on for the Exit step. That is harmless there, because Exit must start nothing anyway.

The imports gain `assertNotNull` and `assertSame`, placed alphabetically among the existing static JUnit imports. `assertNull` is still used by the new negative helper. `Uri` and `ResolveInfo` are still used, now inside `marketUnavailable()`. No test loses a check. Every previous equality on class name, action or data string survives, either directly or inside `assertView`. The class header comment, which describes how starts are polled, is reworded to mention the exact-once and nothing-started checks.

The one behaviour this newly pins down that a maintainer could trip over is that every click opens at most one screen. If the home screen ever deliberately starts two activities from one click, these tests will say so. That is the point, because today such a change would slip through unnoticed.

@@ -4,14 +4,18 @@
  * application records as started. Offline cases set the shadow connectivity manager's active
  * network to null before building, so the activity shows its static no-internet dialog; setting
  * the captured network back simulates reconnecting. Starts made after a click returns are polled
- * with nextStarted(), and dialogs opened by Back are read as the latest shown dialog. The
- * native-ad fill flag is a static on the ad class, so it is reset after every test.
+ * with onlyStarted(), which also fails if a second start follows within a second; clicks that must
+ * open nothing are watched over the same window, since some starts come from a Timer's thread.
+ * Dialogs opened by Back are read as the latest shown dialog. The native-ad fill flag is a static
+ * on the ad class, so it is reset after every test.
  */
 package com.talrilix.likevideobuddystatus.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidVideobuddyHomeActivityTest {
     /**
-     * Data string expected when Rate opens the store through the market: scheme; tests that
-     * register a resolver for the web page expect the web intent instead.
+     * Data string expected when Rate opens the store through the market: scheme; tests that call
+     * marketUnavailable() expect WEB instead.
      */
     static final String MARKET = "market://details?id=com.talrilix.likevideobuddystatus";
+    /** Data string expected when Rate falls back to the web store page. */
+    static final String WEB = "http://play.google.com/store/apps/details?id=com.talrilix.likevideobuddystatus";
 
     final Context app = RuntimeEnvironment.getApplication();
     final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,7 +88,7 @@
     /** The next started activity's intent; Start and Select's options start it from a Timer's thread, so this waits up to 5 s. */
     static Intent nextStarted() throws InterruptedException {
         // Each pass idles the looper first, so any work waiting on the main thread runs before the
-        // check; a null after the deadline makes callers fail when they dereference it.
+        // check; a null after the deadline is reported as a failure by onlyStarted().
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             // getNextStartedActivity removes the intent it returns, so each call consumes one
@@ -93,6 +99,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if any activity start is recorded within the next second. Starts made from a Timer's
+     * thread can land after the click returns, so a single immediate check would miss them.
+     */
+    static void assertNothingStarted() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("unexpected start: " + intent, intent);
+        }
+    }
+
+    /**
+     * The next started activity's intent, which must exist and must be the only one: a second
+     * start within the following second fails the test.
+     */
+    static Intent onlyStarted() throws InterruptedException {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Checks that the intent views the given data string. */
+    static void assertView(String data, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     AndroidVideobuddyHomeActivity home() {
@@ -148,13 +183,25 @@
         idle();
     }
 
-    // Retry does nothing while offline and closes the dialog once connected.
-    @Test
-    public void offlineDialogRetryClosesItOnceConnected() {
+    /**
+     * Only the web URL gets a resolver and activity checks are turned on, so starting the market:
+     * intent now throws and a Rate click records a start only if the activity falls back to the
+     * web page.
+     */
+    void marketUnavailable() {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    // Retry does nothing while offline and closes the dialog once connected; it never opens a screen.
+    @Test
+    public void offlineDialogRetryClosesItOnceConnected() throws Exception {
         Dialog dialog = offlineHome();
-        // With no network the retry view must leave the dialog showing.
+        // With no network the retry view must leave the dialog showing. Neither building the
+        // activity offline nor retrying may start anything.
         dialog.findViewById(R.id.img_views).performClick();
         assertTrue(dialog.isShowing());
+        assertNothingStarted();
 
         // Only after the captured network is restored does the next retry dismiss the dialog and
         // clear the static flag.
@@ -162,6 +209,8 @@
         dialog.findViewById(R.id.img_views).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(AndroidVideobuddyHomeActivity.internetMissing);
+        // Reconnecting only dismisses the dialog.
+        assertNothingStarted();
     }
 
     // A connectivity broadcast closes the dialog only when the network is connected.
@@ -182,71 +231,72 @@
         assertFalse(AndroidVideobuddyHomeActivity.internetMissing);
     }
 
-    // With no interstitial ready, Start opens the select screen.
+    // With no interstitial ready, Start opens the select screen exactly once.
     @Test
     public void startOpensSelect() throws Exception {
         click(home(), "Start");
-        assertEquals(AndroidVideobuddySelectActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The start comes from a Timer's thread, so a duplicate could follow the first one.
+        assertEquals(AndroidVideobuddySelectActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     // Share opens the privacy page; rate opens the market, or the web store page when nothing handles market:.
+    // Each click opens its page exactly once.
     @Test
     public void shareAndRateOpenTheirPages() throws Exception {
         AndroidVideobuddyHomeActivity home = home();
         click(home, "Privacy Policy");
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, share.getAction());
-        assertEquals("https://privacy.example/privacy-policy.html", share.getDataString());
+        assertView("https://privacy.example/privacy-policy.html", onlyStarted());
 
         // Activity checks are still off, so the market: intent is recorded as started even though
-        // no installed app handles it.
+        // no installed app handles it; it must be the only start, with no web intent behind it.
         click(home, "Rate Us");
-        assertEquals(MARKET, nextStarted().getDataString());
-
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.talrilix.likevideobuddystatus"));
-        // Only the web URL gets a resolver and activity checks are turned on, so starting the
-        // market: intent now throws and the click records a start only if the activity falls back
-        // to the web page.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertView(MARKET, onlyStarted());
+
+        marketUnavailable();
         click(home, "Rate Us");
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        assertView(WEB, onlyStarted());
     }
 
     // Back opens the exit dialog; Home closes it, Rate asks (Cancel stays, Yes opens the store, or the web store page
-    // when nothing handles market:, and finishes), Exit finishes.
+    // when nothing handles market:, and finishes), Exit finishes. Only Yes opens anything, and only once.
     @Test
     public void exitDialogButtons() throws Exception {
         AndroidVideobuddyHomeActivity home = home();
         Dialog exit = back(home);
         assertTrue(exit.isShowing());
-        // Home only dismisses the dialog; the activity keeps running.
+        // Home only dismisses the dialog; the activity keeps running and nothing is opened.
         exit.findViewById(R.id.home).performClick();
         assertFalse(exit.isShowing());
-
-        // Cancel must start nothing and leave the activity running.
+        assertFalse(home.isFinishing());
+        assertNothingStarted();
+
+        // Cancel must start nothing, not even later from another thread, and leave the activity
+        // running.
         answerRate(back(home), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(home.isFinishing());
-        // Yes both starts the market: intent and finishes the activity.
+        // Yes both starts the market: intent once and finishes the activity.
         answerRate(back(home), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(MARKET, nextStarted().getDataString());
+        assertView(MARKET, onlyStarted());
         assertTrue(home.isFinishing());
 
         // A fresh activity is needed because the previous one is finishing; the resolver and
         // activity checks then force the web fallback, as in the rate test.
         AndroidVideobuddyHomeActivity other = home();
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.talrilix.likevideobuddystatus"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        marketUnavailable();
         answerRate(back(other), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        assertView(WEB, onlyStarted());
         assertTrue(other.isFinishing());
 
         other = home();
-        // Exit finishes the activity with no confirmation step.
-        back(other).findViewById(R.id.btn_exit).performClick();
+        Dialog otherExit = back(other);
+        otherExit.findViewById(R.id.btn_exit).performClick();
+        idle();
+        // Exit finishes the activity with no confirmation step: no newer dialog is shown and
+        // nothing is started.
         assertTrue(other.isFinishing());
+        assertSame(otherExit, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     // A filled native ad is bound into Home's container and into the exit dialog.
